When I delete approval types from the list, the confirmation always says the selected types will be deleted, even when some or all of them are still used by tasks. I only find out after confirming, and the closing message doesn't say how many were left behind.

Please make the usage known before I decide. The question should say how many selected types are in use and will be skipped, and how many will go. If all of them are in use, tell me straight away instead of asking. The message after a partial delete should also state how many were skipped.

The delete button handler checks that something is selected and then always puts up the same question, that the selected approval types will be deleted and whether to go on. Nothing there looks at whether a task uses any of them. The usage check happens later, in delete(), once the user has already agreed. So the question promises something the plugin may not do, and the user learns the truth only from the notification afterwards.

The comment in delete() gives a handy example: rows {1,2,3} are selected and a task uses type 2. Today the question says the selected types will be deleted, the user agrees, {1,3} go, and the tip says that referenced types were skipped, without a number. With the new code the question itself says that of the 3 selected types 1 is used by tasks and will be skipped, and that only the other 2 will be deleted. After agreement the tip says that 1 was skipped.

The second case is where every selected type is in use, say only type 2 is selected. At present the user is asked whether to delete it, says yes, and is then told it cannot be deleted. That question has no useful answer. With the change the click goes directly to the existing tip that the selected types are referenced by tasks, and no question appears. The wording and the 3000 display time of that tip stay as they are, so only its timing differs.

I want the number before the question to come from the same check that guards the delete, so I reuse check() rather than write a second query for the click. Two versions of what counts as in use would drift apart sooner or later. In particular, check() counts only tasks in the current model, and the preview has to apply the same scope or it would announce skips that never happen. The gathering of primary keys from the selected rows is needed in both places as well, so it moves into a small helper that both use.

I considered carrying the result of the first check through to the callback and skipping the second one. That would be wrong, because a dialog can sit open for a while and a task may start to use a type in the meantime. The check in delete() therefore stays and remains the one that decides what is removed. The preview is information for the user. This is also why the tip after the delete carries its own skipped count: if the situation changed while the question was open, the final number is the true one.

For the all-in-use test I compare the number of used ids with the number of selected ids. Both are sets, so a row key that appears twice in the selection counts once. The comparison relies on check() returning only ids out of the set it receives, which is probably so given how delete() subtracts its result, but I should confirm it against the query. An empty selection does not reach this point, since the handler has already returned with its own tip by then, so zero against zero cannot be mistaken for everything being in use.

When nothing is in use, the question keeps its present text and resource id. I don't want to put numbers into the plain case: nothing is skipped there, and the current sentence is accurate. The callback id "delete_comfirm" has to stay exactly as spelled, because the confirm callback matches on it, and the OKCancel buttons stay as well.

The two messages with numbers get new resource ids instead of new text under the old ones. Translations are probably looked up by id, so changing the sentence behind ApprovalTypeListPlugin_5 could leave other languages showing the old translation without its number. The new ids are 11 and 12, and other languages will probably show the Chinese default until those entries are translated. I fill in the numbers with String.format on the loaded text, using positional placeholders so a translation can reorder them.

In the closing tip I give only the skipped count, not a deleted count. The size of the remaining id set is what we ask to have deleted, and if someone else has removed one of those rows meanwhile, that figure would be too high. The skipped count comes directly from the check just made, so it is safe to state. The cost of the whole change is one additional task query per delete click, which is small for a manual action.

A test should pin down three clicks: none in use gives the old question, one of three in use gives the question with 3, 1 and 2, and all in use gives the tip and no question. A fourth case should make a type used between the question and the agreement, and expect that it survives and is included in the skipped count. The class description at the top also needs to mention the check before the question, since it presently starts with asking for confirmation.

@@ -5,8 +5,9 @@
  * goes through getqFilter, which scopes rows to that model, or to -1 when none is set, and adds an
  * always-false condition when the permission check fails. Add and hyperlink clicks open the edit
  * form as a modal that receives the cached model id, and closing that form refreshes the list.
- * Delete asks for confirmation, leaves out types still used by eb_task rows in the model, deletes
- * the rest, writes a log entry and refreshes.
+ * Delete first looks for types still used by eb_task rows in the model. If all selected types are
+ * used it only shows a tip; otherwise it asks for confirmation, stating how many will be skipped,
+ * then checks again, deletes the unused ones, writes a log entry and refreshes.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -157,9 +158,7 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择需要删除的数据", "ApprovalTypeListPlugin_2", "epm-eb-formplugin", new Object[0]));
                     return;
                 }
-                // The delete itself runs in confirmCallBack, which matches on the "delete_comfirm"
-                // callback id.
-                this.getView().showConfirm(ResManager.loadKDString("将会删除所选审批类型，是否继续删除？", "ApprovalTypeListPlugin_3", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.OKCancel,new ConfirmCallBackListener("delete_comfirm", this));
+                this.confirmDelete(this.getSelectedIds(lists));
                 break;
             case REFRESH:
                 this.refreshBillList();
@@ -198,11 +197,7 @@
         // The selection is read again when the confirm callback runs, not taken from when the
         // button was clicked.
         ListSelectedRowCollection lists = billList.getSelectedRows();
-        Set<Long> ids  = new HashSet(lists.size());
-        for(ListSelectedRow list : lists){
-            Long id = (Long)list.getPrimaryKeyValue();
-            ids.add(id);
-        }
+        Set<Long> ids = this.getSelectedIds(lists);
         boolean qutoFlag = false;
         // Example: rows {1,2,3} are selected and a task uses type 2, so {1,3} are deleted and the
         // "skipped" tip is shown. If every selected id is in use, nothing is deleted and the
@@ -211,8 +206,7 @@
         if(qutoIds.size() > 0){
             ids.removeAll(qutoIds);
             if(ids.size() == 0){
-                this.getView().showTipNotification(ResManager.loadKDString("所选审批类型已被任务引用，不可删除",
-                        "ApprovalTypeListPlugin_4","epm-eb-formplugin",new Object[0]), Integer.valueOf(3000));
+                this.showAllUsedTip();
                 return;
             }
             qutoFlag = true;
@@ -220,8 +214,9 @@
         try {
             DeleteServiceHelper.delete("eb_approvaltype",new QFilter[]{new QFilter("id","in",ids)});
             if(qutoFlag){
-                this.getView().showTipNotification(ResManager.loadKDString("删除成功,已自动跳过被任务引用的审批类型",
-                        "ApprovalTypeListPlugin_5","epm-eb-formplugin",new Object[0]), Integer.valueOf(3000));
+                String message = String.format(ResManager.loadKDString("删除成功，已自动跳过%1$s个被任务引用的审批类型",
+                        "ApprovalTypeListPlugin_12","epm-eb-formplugin",new Object[0]), qutoIds.size());
+                this.getView().showTipNotification(message, Integer.valueOf(3000));
             }else {
                 this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "ApprovalTypeListPlugin_6", "epm-eb-formplugin", new Object[0]));
             }
@@ -231,6 +226,43 @@
             throw new KDBizException(e.getMessage());
         }
         this.refreshBillList();
+    }
+
+    /**
+     * Asks whether to delete the given types and says how many of them are used by tasks and will
+     * be skipped. When all of them are used, only a tip is shown. The usage is checked again in
+     * delete, because it may change while the question is open.
+     */
+    private void confirmDelete(Set<Long> ids) {
+        int total = ids.size();
+        int usedCount = this.check(ids).size();
+        if(usedCount == total){
+            this.showAllUsedTip();
+            return;
+        }
+        String message;
+        if(usedCount > 0){
+            message = String.format(ResManager.loadKDString("所选%1$s个审批类型中有%2$s个已被任务引用，将自动跳过，仅删除其余%3$s个，是否继续删除？",
+                    "ApprovalTypeListPlugin_11", "epm-eb-formplugin", new Object[0]), total, usedCount, total - usedCount);
+        }else {
+            message = ResManager.loadKDString("将会删除所选审批类型，是否继续删除？", "ApprovalTypeListPlugin_3", "epm-eb-formplugin", new Object[0]);
+        }
+        // The delete itself runs in confirmCallBack, which matches on the "delete_comfirm"
+        // callback id.
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete_comfirm", this));
+    }
+
+    private void showAllUsedTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("所选审批类型已被任务引用，不可删除",
+                "ApprovalTypeListPlugin_4","epm-eb-formplugin",new Object[0]), Integer.valueOf(3000));
+    }
+
+    private Set<Long> getSelectedIds(ListSelectedRowCollection lists) {
+        Set<Long> ids = new HashSet<>(lists.size());
+        for(ListSelectedRow list : lists){
+            ids.add((Long)list.getPrimaryKeyValue());
+        }
+        return ids;
     }
 
     private Set<Long> check(Set<Long> ids){
